The leave-specific date columns (work-stoppage date, medical committee dates, early end date) are only filled when the leave hands over a full timestamp string such as "2014-03-05 08:30:00". A date given alone, like "2014-03-05", is rejected with an IllegalArgumentException and the whole write fails. These are calendar dates where the time of day carries no meaning, so a date alone should be accepted and stored as midnight of that day. Full timestamps must keep working as they do now. Empty values must still leave the column untouched, and malformed strings must still be refused.

The visitor adds the columns that belong to particular leave types to the StoreClause that CongeMapping has already started. The mapping creates it through `conge.accept(new CongeMappingPersistenceVisitor<T>(storeClause, this))`. Three of the visits handle dates that the leave keeps as strings. They are `visit(CongeMaladie)` with the work-stoppage and medical-committee dates, `visit(CongeLongueMaladie)` with the superior committee, committee and early-end dates, and `visit(CongeLongueDuree)` with the early-end and committee dates. Each of these seven spots repeats one pattern. It reads the string, checks `StringUtils.isNotEmpty`, and if the check passes it calls `sqlClause.set(column, Timestamp.valueOf(string))`.

`Timestamp.valueOf` accepts only the JDBC escape form, a date, a space, then hours, minutes and seconds with optional fractions. A string that has only the date part has no space in it, so it fails with an IllegalArgumentException. Because the visitor runs while the mapping is building the statement, that exception ends the whole insert or update of the leave, and the common columns are lost too. The comment in `visit(CongeMaladie)` even states this plainly: a badly formatted string throws.

None of these columns holds a time of day that means anything. A work stoppage, a committee sitting and an anticipated end are calendar days. A caller that holds "2014-03-05" has to paste " 00:00:00" on before it can save the leave. That is an avoidable trap, and it is the kind of gap a maintainer of this class closes next. The feature is to accept a date alone and read it as midnight of that day. Everything else stays as it is.

Here is the concrete difference. For a CongeMaladie whose work-stoppage date is "2014-03-05", the present code calls `Timestamp.valueOf("2014-03-05")`, which throws, and nothing is written. Under the new lines the column gets the Timestamp for 2014-03-05 00:00:00.0. For "2014-03-05 08:30:00" both versions give 2014-03-05 08:30:00.0, because that string never goes near the new branch. An empty or null string leaves the column out of the clause in both versions.

The conversion appears seven times, so the rule belongs in one place, a private static `toTimestamp(String)`. It returns null for a null or empty string and otherwise returns the converted Timestamp. Each call site then reduces to converting once and calling `set` only when the result is not null. That keeps the present rule that a missing date leaves the column alone. A missing date must not write a null, because on an update a null would wipe the value already stored. Writing a null there would be a different behavior change, and nobody asks for it.

I also considered a helper that takes the column path along with the string and calls `set` itself. That helper would need a parameter type for the path, and I would have to guess the exact generic type of the `getQConge()` columns, which is probably a date-time path over some Date subtype. If I guessed wrong the code would not compile. Keeping the `set` call at each site lets Java infer the type just as it does today. The only thing that moves into the helper is the string-to-Timestamp step, which is the part that actually changes.

I build the date-only case as `Timestamp.valueOf(trimmed + " 00:00:00")` and do not go through `java.sql.Date`. Both give local midnight, but this way the date part is parsed by the same method with the same rules as before, yyyy-[m]m-[d]d. A malformed date therefore fails with the same kind of exception and the same style of message as a malformed timestamp. The class gains no new dependency and needs no import. `StringUtils` and `Timestamp` are already imported and stay in use.

To tell a date alone from a full timestamp I check whether the string contains a space. `Timestamp.valueOf` itself splits date and time at the first space and trims its input. So I test for the space on the trimmed string, which means a date alone with a stray trailing blank is not mistaken for a full timestamp. When the string does contain a space, I pass the original string to `Timestamp.valueOf` unchanged, so that path behaves exactly as now.

The edge cases are as follows. An ISO string such as "2014-03-05T10:00:00" has no space, so it gets " 00:00:00" appended. The date part then contains the "T" and `Timestamp.valueOf` rejects it, which matches today's outcome of an exception. A string of blanks only counts as non-empty for `StringUtils.isEmpty`, so today it reaches `Timestamp.valueOf` and throws. Under the new code it trims to nothing, becomes " 00:00:00", and still throws. Whitespace stays an error and is not treated silently as absent. A date with one-digit month or day, such as "2014-3-5", is accepted because `Timestamp.valueOf` accepts it.

Several comments have to follow the code. The comment above the dates in `visit(CongeMaladie)` describes the `Timestamp.valueOf` plus `isNotEmpty` rule. I rewrite it to say that dates go through the helper, that empty means the column is left out, that a full timestamp or a date alone is converted, and that anything else throws. The helper gets its own Javadoc with the two accepted forms. In `visit(CongeLongueMaladie)`, the remark that temRemisEnCause is always written while the dates are written only when present stays true, so it stays as is. The class header says the visits only add set calls and execute nothing, and that is still so.

The order of the `set` calls within each visit does not change, and neither do the columns each visit touches. The flags going through `StringCtrl.boolToString` are untouched. `visit(CongeAdoption)` passes its `dateDemande` through as it arrives, and `visit(CongeGardeEnfant)` does nothing, so neither is affected. The constructor and the generic signature that CongeMapping relies on are unchanged, so the caller compiles and behaves as before for every string it can pass today.

A test should pin down the helper's contract at each call site through a clause double that records `set` calls. A null or "" date must produce no `set` call for its column. "2014-03-05 08:30:00" must produce `Timestamp.valueOf("2014-03-05 08:30:00")`. "2014-03-05" must produce the same value as `Timestamp.valueOf("2014-03-05 00:00:00")`. "05/03/2014", "2014-03-05T10:00:00" and "   " must each still throw IllegalArgumentException. It is worth running this for all three leave types with dates, so that none of the seven sites is missed.

Since the new branch is reached only by strings that fail today, no write that succeeds now can change. The only visible difference is that a date alone now saves as midnight where it used to abort the write.

@@ -56,18 +56,18 @@
 		sqlClause.set(mapping.getQConge().temRemisEnCause, StringCtrl.boolToString(conge.getTemRemisEnCause()));
 		sqlClause.set(mapping.getQConge().temJourCarence, StringCtrl.boolToString(conge.getTemJourCarence()));
 
-		// A date string is converted with Timestamp.valueOf only when it is non-empty, so a null
-		// or empty value leaves the column out of the clause. A badly formatted string throws
-		// IllegalArgumentException.
-		String dateArretTravail = conge.getDateArretTravail();
-		if (StringUtils.isNotEmpty(dateArretTravail)) {
-			sqlClause.set(mapping.getQConge().dateArretTravail, Timestamp.valueOf(dateArretTravail));
+		// Date strings go through toTimestamp: a null or empty value leaves the column out of the
+		// clause, a full timestamp or a date alone (taken as midnight) is converted, and any other
+		// format throws IllegalArgumentException.
+		Timestamp dateArretTravail = toTimestamp(conge.getDateArretTravail());
+		if (dateArretTravail != null) {
+			sqlClause.set(mapping.getQConge().dateArretTravail, dateArretTravail);
 		}
 
-		String dateComiteMedical = conge.getDateComiteMedical();
+		Timestamp dateComiteMedical = toTimestamp(conge.getDateComiteMedical());
 		
-		if (StringUtils.isNotEmpty(dateComiteMedical)) {
-			sqlClause.set(mapping.getQConge().dateComiteMedical, Timestamp.valueOf(dateComiteMedical));
+		if (dateComiteMedical != null) {
+			sqlClause.set(mapping.getQConge().dateComiteMedical, dateComiteMedical);
 		}
 
 	}
@@ -75,22 +75,22 @@
 	@Override
 	public void visit(CongeLongueMaladie conge) {
 
-		String clmDateComiteMedicalSup = conge.getDateComiteMedicalSuperieur();
+		Timestamp clmDateComiteMedicalSup = toTimestamp(conge.getDateComiteMedicalSuperieur());
 		
-		if (StringUtils.isNotEmpty(clmDateComiteMedicalSup)) {
-			sqlClause.set(mapping.getQConge().clmDateComiteMedicalSup, Timestamp.valueOf(clmDateComiteMedicalSup));
+		if (clmDateComiteMedicalSup != null) {
+			sqlClause.set(mapping.getQConge().clmDateComiteMedicalSup, clmDateComiteMedicalSup);
 		}
 
-		String dateComiteMedical = conge.getDateComiteMedical();
+		Timestamp dateComiteMedical = toTimestamp(conge.getDateComiteMedical());
 		
-		if (StringUtils.isNotEmpty(dateComiteMedical)) {
-			sqlClause.set(mapping.getQConge().dateComiteMedical, Timestamp.valueOf(dateComiteMedical));
+		if (dateComiteMedical != null) {
+			sqlClause.set(mapping.getQConge().dateComiteMedical, dateComiteMedical);
 		}
 
-		String dateFinAnticipee = conge.getDateFinAnticipee();
+		Timestamp dateFinAnticipee = toTimestamp(conge.getDateFinAnticipee());
 		
-		if (StringUtils.isNotEmpty(dateFinAnticipee)) {
-			sqlClause.set(mapping.getQConge().dateFinAnticipee, Timestamp.valueOf(dateFinAnticipee));
+		if (dateFinAnticipee != null) {
+			sqlClause.set(mapping.getQConge().dateFinAnticipee, dateFinAnticipee);
 		}
 
 		// temRemisEnCause is always written, while the dates above are written only when present.
@@ -103,15 +103,15 @@
 		
 		//Conge de  longue durée
 		
-		String dateFinAnticipee = conge.getDateFinAnticipee();
+		Timestamp dateFinAnticipee = toTimestamp(conge.getDateFinAnticipee());
 		
-		if (StringUtils.isNotEmpty(dateFinAnticipee)) {
-			sqlClause.set(mapping.getQConge().dateFinAnticipee, Timestamp.valueOf(dateFinAnticipee));
+		if (dateFinAnticipee != null) {
+			sqlClause.set(mapping.getQConge().dateFinAnticipee, dateFinAnticipee);
 		}
 
-		String dateComiteMedical = conge.getDateComiteMedical();
-		if (StringUtils.isNotEmpty(dateComiteMedical)) {
-			sqlClause.set(mapping.getQConge().dateComiteMedical, Timestamp.valueOf(dateComiteMedical));
+		Timestamp dateComiteMedical = toTimestamp(conge.getDateComiteMedical());
+		if (dateComiteMedical != null) {
+			sqlClause.set(mapping.getQConge().dateComiteMedical, dateComiteMedical);
 		}
 
 	}
@@ -124,4 +124,22 @@
 		
 	}
 
+	/**
+	 * Converts a date string of the leave into a Timestamp, or returns null when the string is
+	 * null or empty so that the caller leaves the column out of the clause. Besides the full form
+	 * accepted by Timestamp.valueOf (yyyy-[m]m-[d]d hh:mm:ss[.f...]), a date alone
+	 * (yyyy-[m]m-[d]d) is accepted and stands for midnight of that day. Any other format still
+	 * throws IllegalArgumentException.
+	 */
+	private static Timestamp toTimestamp(String date) {
+		if (StringUtils.isEmpty(date)) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.indexOf(' ') < 0) {
+			return Timestamp.valueOf(trimmed + " 00:00:00");
+		}
+		return Timestamp.valueOf(date);
+	}
+
 }
